The kick-notification socket does not reliably drop the previous login's connection. If the app starts the service again, or destroys it, while an earlier connection is still being opened, that earlier connection is never closed. It keeps sending the old token and can kick the newly logged-in user. Lines from an old connection that were already queued for the main thread can also still reach kickUser after a re-login or after the service is destroyed. Only the connection from the latest start should deliver kicks. Everything from earlier starts should be closed and ignored.

Each onStartCommand calls close() and then starts a thread that opens a Socket, stores it in mSocket, writes the token and posts every received line to the main thread for QLGameSDK.defaultSDK().kickUser. The design assumes that by the time the next start comes, the previous thread has already put its socket into mSocket, so close() can shut it down and the blocked readLine throws. That assumption only holds once the connection is established. The Socket constructor blocks during connect, and a re-login can easily arrive in that window.

Take two starts in quick succession, A with token t1 and B with token t2, both for "name:9000". Under the present lines A's thread is still inside new Socket when B's onStartCommand runs close(). mSocket is still null, so nothing is closed. B's thread starts. A's connect then finishes and A stores its socket in mSocket, possibly overwriting B's. A sends t1 and keeps reading. Every line the server sends on that stale connection is posted and kicks the user who just logged in with t2. If A overwrote B's socket, the next close() shuts A's socket and B's is never closed at all. onDestroy has the same hole: a thread that is still connecting survives the destroy and keeps running with no service behind it.

There is a second, smaller leak. A line that was read just before close() has already been handed to mHandler.post. That runnable still runs after the re-login or the destroy and calls kickUser with a tip that belonged to the old session.

A third detail is that mSocket is written on the worker thread and read on the main thread without any synchronisation. So even in the ordinary case the main thread is not guaranteed to see the socket the worker stored.

What I want is a notion of which start is current. I will add a generation counter, mGeneration, that close() increments. Because close() runs at the top of every onStartCommand and in onDestroy, every start and every destroy ends the previous generation. onStartCommand reads the value right after its own close() and hands it to its thread and to that thread's posted runnables. That read needs no lock, because close() and this read both run on the main thread, and the main thread is the only writer.

When the thread has connected, it takes a lock, mLock, and compares its generation with mGeneration. If they differ, a later start or a destroy has already run its close(). In that case the thread closes its own new socket and returns before sending the token, so the server never sees the stale token. If they match, it stores the socket in mSocket while still holding the lock. close() increments the counter and closes mSocket under the same lock. So there is no gap in which a thread passes the check but its socket escapes the next close(). The lock also settles the visibility problem with mSocket.

In the posted runnable, kickUser is called only when isCurrent(generation) holds, so queued lines from an earlier generation are dropped. isCurrent reads under the lock too. On the main thread that is not strictly required, but it keeps every access to the shared fields in one pattern.

I considered simpler alternatives the code suggests. Making mSocket volatile fixes visibility but not the ordering race: a thread that connects after close() still installs a stale socket. Removing pending callbacks from mHandler in close() would take care of queued kicks. But it does nothing about a connection that is still being opened, and it would also discard any other message that might later be posted on that handler. Comparing the socket itself instead of a counter does not work either, because a still-connecting thread has no socket that close() could compare against. The counter is the one value that exists before the connection does.

Edge cases. If socket.close() in the stale branch throws, the catch logs it as it does for any other error and the thread ends, which is acceptable. A stale thread whose socket close() has already shut ends through readLine throwing, exactly as today. Its later lines never reach the main thread, and any that were already posted are filtered. START_NOT_STICKY, the protocol (token plus newline, one tip per line) and the splitting of targetHostAndPort at the last colon all stay as they are. A single, uninterrupted start behaves exactly as before: generation 1 connects, installs its socket, sends the token and every line reaches kickUser.

One behaviour callers can notice is that kicks queued but not yet run when the service is destroyed are no longer delivered. This is consistent with the rest of the change: once the service is gone, its connection should have no effect. I will also update the comments on the connection block and on close() so they describe the stale case and the generation bump.

A test should pin down the race. It would start the service twice against a server that accepts the first connection only after the second start. It should then assert that the first connection is closed without receiving a token, and that a line sent by the server on it does not reach kickUser. A second case should post a line, destroy the service before the main looper runs, and check that kickUser is not called. The ordinary single-start path should still deliver each line once.

@@ -27,7 +27,15 @@
  */
 public class QLSocketService extends Service {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards mSocket and mGeneration, which the main thread and the connection threads share.
+     */
+    private final Object mLock = new Object();
     private Socket mSocket;
+    /**
+     * Bumped by every close, so a connection thread can tell that it belongs to an earlier start.
+     */
+    private int mGeneration;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +47,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 每次登录重新连接，旧连接关闭
         close();
+        // close and this read both run on the main thread, the only writer of mGeneration.
+        final int generation = mGeneration;
         // The token is read now, on the main thread, so the socket sends the value that was
         // current at start time.
         final String target = intent == null ? null : intent.getStringExtra("targetHostAndPort");
@@ -51,8 +61,16 @@
                     int colon = target.lastIndexOf(':');
                     Socket socket = new Socket(target.substring(0, colon), Integer.parseInt(target.substring(colon + 1)));
                     // Kept so that the next start or onDestroy can close it; closing makes the
-                    // readLine loop below throw, and the catch ends the thread.
-                    mSocket = socket;
+                    // readLine loop below throw, and the catch ends the thread. A start or
+                    // onDestroy that came while this thread was still connecting has already run
+                    // its close, so in that case the new socket is closed here instead of kept.
+                    synchronized (mLock) {
+                        if (generation != mGeneration) {
+                            socket.close();
+                            return;
+                        }
+                        mSocket = socket;
+                    }
                     OutputStream out = socket.getOutputStream();
                     out.write((token + "\n").getBytes("UTF-8"));
                     out.flush();
@@ -65,7 +83,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                QLGameSDK.defaultSDK().kickUser(tips);
+                                // Lines read before a later start or onDestroy are dropped.
+                                if (isCurrent(generation)) {
+                                    QLGameSDK.defaultSDK().kickUser(tips);
+                                }
                             }
                         });
                     }
@@ -80,16 +101,29 @@
     }
 
     /**
-     * Errors while closing are ignored, and the field is cleared either way.
+     * Errors while closing are ignored, and the field is cleared either way. Every call also ends
+     * the current generation, so connections and kicks of earlier starts are discarded.
      */
     private void close() {
-        try {
-            if (mSocket != null) {
-                mSocket.close();
+        synchronized (mLock) {
+            mGeneration++;
+            try {
+                if (mSocket != null) {
+                    mSocket.close();
+                }
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
+            mSocket = null;
         }
-        mSocket = null;
+    }
+
+    /**
+     * Whether the given generation still belongs to the latest start.
+     */
+    private boolean isCurrent(int generation) {
+        synchronized (mLock) {
+            return generation == mGeneration;
+        }
     }
 
     @Override
